A group's min and max selection limits are plain strings, and the setters store whatever they are given. The adapter expects the max to be empty, "0" or an integer, and it compares the selected count against it. Bad menu data only shows up later, far from where it came from. A value like "abc" fails as a bare number-format error when the list is drawn, and "-1" or a negative count silently blocks selection. Bad limits and negative counts should be refused where they are set, with a message that names the group and the offending value.

Today TitleGroup is a plain holder. setCustomGrpMinSelection and setCustomGrpMaxSelection assign their argument straight to the field, and setCustomGrpSelectedItemCount does the same with its int. The field comment on the limits says that MyAdapter treats "" or "0" as no max and that any other max must parse as an integer. Nothing in this class enforces that. The class only describes the contract and trusts every caller to keep it.

That trust fails quietly. The menu fragment fills the limits with String.valueOf of whatever the menu model returns for getSelection_min and getSelection_max. If that model ever carries a non-numeric or negative limit, the group is built without complaint. The failure comes later, when the adapter parses the max while drawing or checking a child. At that point it is probably a bare NumberFormatException with no hint of which group or which menu item caused it. A negative max is worse because nothing fails at all: a count that starts at 0 compared against -1 most likely never lets a child be checked, and the user just sees a list that will not respond.

I want the mistake reported at the moment the value enters the object. The message should name the group and quote the value. The fix belongs in the setters because they are the only way in; the fields are private. I don't want to move the parsing into the adapter or catch the exception there. That would still report the error far from its cause, and every other reader of these strings would need the same care. I also don't want to change the fields to ints. The getters return strings and the adapter concatenates them into its "Min : " and "Max : " labels, so the stored format has to stay exactly as callers pass it.

The rule I settle on is that null and "" are accepted as not set. Any other value must parse with Integer.parseInt and must be zero or greater. "0" stays valid, so the no-max meaning the adapter relies on still works. Null has to stay legal because the search screen builds groups without ever calling either limit setter, and a group must still be creatable that way. I apply the same rule to the min. It is only displayed today, but a non-numeric or negative minimum is just as much a data error. Both limits share one private helper so the two messages read alike, with the word "min" or "max" in the text.

The message needs to identify the group, but the menu fragment sets the limits before the name, so custonTitleName may still be null at that moment. A small private describer covers this. It quotes custonTitleName when present, otherwise it says "with id" followed by customTitleId, and as a last resort it says "(untitled)". The original NumberFormatException is kept as the cause, so nothing from the parse is lost.

For the selected count, the one value that is always wrong is a negative one, and the setter now refuses it with the same style of message. I deliberately do not reject a count above the max. The adapter compares the two before allowing a check, and I don't know for certain whether it updates the count before or after that comparison. A stricter rule here could break the adapter's own bookkeeping, so it still needs checking before anything tighter is added. Both callers set the count to 0, which stays valid.

Here are two examples. Take setCustomGrpMaxSelection("abc") on a group whose title is not yet set but whose customTitleId is "12". Today the field becomes "abc", and the adapter probably throws when it parses it later. With the change, the setter throws an IllegalArgumentException reading: The max selection of group with id 12 must be empty or a whole number, but was "abc". The field keeps its earlier value. Now take setCustomGrpMinSelection("-2") after setName("Sauces"). Today "-2" is stored and shown as "Min : -2". With the change, the setter throws: The min selection of group "Sauces" must not be negative, but was -2.

One edge case is a value with spaces, such as " 3". Integer.parseInt rejects it, so it is refused. For the max, this only moves an existing failure earlier, since the adapter would already fail to parse it. For the min, it is new strictness, because today such a min would just be displayed. I accept that, because the menu data probably never contains padded numbers. Empty strings and null behave exactly as before, and any valid value is stored unchanged.

The comments need updating so they stay true. The file header now says that the limit and count setters refuse values the adapter cannot use. The limits field comment says both limits must be null, empty or a non-negative integer and that the setters enforce this. The count comment adds that the setter refuses negatives. No public name changes, and every getter returns what it returned before.

A test should check several things. It should check that null, "", "0" and "5" are accepted for both limits and read back unchanged. It should check that "abc", "1.5" and "-1" throw IllegalArgumentException, that the field keeps its previous value afterwards, and that for "abc" the cause is a NumberFormatException. It should check that the message names the group by title, then by id, then as untitled, depending on which fields are set. Finally, it should check that a negative selected count is refused while 0 is still accepted.

@@ -4,7 +4,8 @@
  * several ids, names and a base price. getName/setName and getCustonTitleName/setCustonTitleName
  * read and write the same title field. MyAdapter reads the title, the limits, the child list and
  * the selected count, and it compares that count with the max before allowing a child to be
- * checked.
+ * checked. The setters for the limits and for the selected count refuse values the adapter
+ * cannot use, naming the group and the offending value in the exception message.
  */
 package com.valbenor.expandablelist;
 
@@ -19,14 +20,15 @@
      */
     private ArrayList<Child> customGrpChildItems;
     /**
-     * Starts at 0 and changes only through the setter. MyAdapter compares it against the parsed
-     * max selection.
+     * Starts at 0 and changes only through the setter, which refuses negative values. MyAdapter
+     * compares it against the parsed max selection.
      */
     private int customGrpSelectedItemCount;
     private boolean customGrpSelectedStatus;
     /**
      * The limits are strings: MyAdapter treats "" or "0" as no max and hides the label, and any
-     * other max must parse as an integer.
+     * other max must parse as an integer. Both limits must be null, empty or a non-negative
+     * integer; their setters throw IllegalArgumentException for anything else.
      */
     private String customGrpMinSelection,customGrpMaxSelection,parentName,parentID,customItemBasePrice,customTitleId;
 
@@ -84,6 +86,7 @@
     }
 
     public void setCustomGrpMinSelection(String customGrpMinSelection) {
+        checkSelectionLimit("min", customGrpMinSelection);
         this.customGrpMinSelection = customGrpMinSelection;
     }
 
@@ -92,6 +95,7 @@
     }
 
     public void setCustomGrpMaxSelection(String customGrpMaxSelection) {
+        checkSelectionLimit("max", customGrpMaxSelection);
         this.customGrpMaxSelection = customGrpMaxSelection;
     }
 
@@ -123,6 +127,44 @@
     }
 
     public void setCustomGrpSelectedItemCount(int customGrpSelectedItemCount) {
+        if (customGrpSelectedItemCount < 0) {
+            throw new IllegalArgumentException("The selected item count of group " + describeGroup()
+                    + " must not be negative, but was " + customGrpSelectedItemCount);
+        }
         this.customGrpSelectedItemCount = customGrpSelectedItemCount;
     }
+
+    /**
+     * Checks a selection limit before it is stored. Null and "" are accepted as not set; any
+     * other value must be a whole number that is zero or greater, so that MyAdapter can parse it.
+     */
+    private void checkSelectionLimit(String which, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + which + " selection of group " + describeGroup()
+                    + " must be empty or a whole number, but was \"" + value + "\"", e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("The " + which + " selection of group " + describeGroup()
+                    + " must not be negative, but was " + limit);
+        }
+    }
+
+    /**
+     * Names the group for error messages, using the title if it is already set, then the id.
+     */
+    private String describeGroup() {
+        if (custonTitleName != null) {
+            return "\"" + custonTitleName + "\"";
+        }
+        if (customTitleId != null) {
+            return "with id " + customTitleId;
+        }
+        return "(untitled)";
+    }
 }
